When Send is refused on the compose screen, the user gets a message and nothing more. After closing it they have to find the empty recipient, subject or body themselves and tap into it to bring the keyboard up. If only the sender is missing, tapping Send does nothing at all. Closing the message should put the user in the field that needs attention, ready to type, and a missing sender should bring up the sender choices once those are available. The existing messages, their wording and the order of the checks should stay as they are.

When a send is refused, the `when` block picks one dialog through `createDialog` and shows it. Each of its three branches ends at `show()`, so nothing happens after the user presses OK. The branch already knows which input failed, but it uses that knowledge only to choose a message. The user then has to find the field again, and the keyboard is probably closed, because `dismissSoftKeyboard` exists to hide it around a send.

There is also a silent case. The `when` has branches for an empty `to`, a blank subject or body, and unfilled template properties, but none for a missing sender. As far as I can tell, the send condition also needs a non-null `alias`. If that is the only thing missing, no branch matches and the tap has no visible effect.

I want each refusal to lead to the input that caused it. The dialog's dismiss event is the right hook, because it fires for the OK button, for back and for a tap outside. Replacing the positive button's handler would cover only the first of those. A small helper, `showMissingInputDialog`, takes the message and the field, so the three branches keep their current strings and order and differ only in where they lead. The subject and body share one message, so that branch picks the subject when it is blank and the rich editor otherwise.

For the sender I reuse the click action of `fromSpinner` through `callOnClick()` instead of adding another message. There is no existing text for this case, and the picker is what the user needs next anyway. If the click listener is not attached yet, which is probably the case until the accounts have arrived, `callOnClick()` returns false and the tap stays without effect, as today. I put this branch last so that it never takes precedence over a message that is shown now.

Opening the keyboard is the delicate part. When a dialog closes, its dismiss callback and the return of window focus to the screen are separate events, and `showSoftInput` is ignored if it is called before the window has focus. Calling it straight from the dismiss callback would therefore work only some of the time. So `focusField` requests focus, remembers the field in `keyboardTarget`, and opens the keyboard at once only if `hasWindowFocus()` is true. Otherwise `keyboardFocusListener` does it when the window regains focus. A fixed delay would be shorter to write, but it would only be a guess at the same moment.

`openPendingKeyboard` clears `keyboardTarget` before it posts the request, so a later change of window focus, such as returning from another app, does not open the keyboard again. The post gives the input method a chance to register the newly focused view first. It asks for `findFocus()` on the field instead of using the field directly, because the rich editor may pass focus on to a child view, and `showSoftInput` needs the view that really holds it. If nothing inside the field has focus by then, the request is skipped.

Two examples show the difference. With an empty `to`, the subject "Hello" and an empty body, the present code shows the missing-contact message and stops. The new code shows the same message, then focuses `toAutoCompleteTextView` and requests the keyboard. With one To contact, the subject " " and the body "Hi", the missing body-or-subject message appears in both versions, but now `subjectEditText` gets focus afterwards. If the subject were "Hello" and the body empty, `richEditor` would get it instead.

The lifecycle needs care, because the new listener sits on the window's tree observer just like the two dropdown listeners. I keep it in a property, register it in `onSessionLoaded`, and take it off in `onDestroyView` together with the others. `onDestroyView` also sets `keyboardTarget` to null so the fragment does not hold on to a dead view. The existing `removeCallbacksAndMessages(null)` call already drops a keyboard request that is still queued. The two comments there mention only the earlier post and the dropdown listeners, so they need to be widened.

A dialog may also be dismissed after the fragment's view has gone. For that reason the helper receives the field itself and does not read `binding` in the dismiss callback, and `focusField` returns early when the field is no longer attached to a window. The posted code takes its context from the focused view, so it does not depend on the fragment still being attached.

A UI test should pin down which field has focus after each message is closed, including closing it with back instead of OK. It should cover a blank subject with a filled body and the reverse, since both share one message. It should also check that a complete draft without a sender opens the picker once the accounts have loaded, and that an empty `to` together with a missing sender still shows only the missing-contact message. Whether the keyboard really appears over the rich editor is best checked on a device, because that depends on how the editor handles focus internally.

@@ -146,6 +146,15 @@
     private val dropDownScrollListener = ViewTreeObserver.OnScrollChangedListener { adjustDropDownHeight() }
 
     /**
+     * Field that should get the keyboard as soon as the window has focus again; null when no
+     * request is waiting.
+     */
+    private var keyboardTarget: View? = null
+    private val keyboardFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
+    /**
      * Both view models must be obtained before setupObservable and the other setup steps, because
      * those steps read them immediately.
      */
@@ -166,6 +175,8 @@
         // The listeners are added to the root view's tree observer, so any layout or scroll in the
         // screen re-fits the focused field's dropdown.
         observeScrollToAdjustDropDownHeight()
+        // Lets a field focused while a dialog is closing open the keyboard once the window is back.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(keyboardFocusListener)
         observeSearch()
         binding.richEditor.apply {
             hintText = getString(R.string.sales_email_emailHint)
@@ -355,15 +366,22 @@
             // only the missing-contact message is shown.
             when {
                 to.isEmpty() -> {
-                    createDialog(message = R.string.sales_email_missingContact)?.show()
+                    showMissingInputDialog(R.string.sales_email_missingContact, binding.toAutoCompleteTextView)
                 }
                 subject.isBlank() || body.isBlank() -> {
-                    createDialog(message = R.string.sales_email_missingBodyOrSubject)?.show()
+                    // Both share one message, so the subject is offered first when it is blank.
+                    val field = if (subject.isBlank()) binding.subjectEditText else binding.richEditor
+                    showMissingInputDialog(R.string.sales_email_missingBodyOrSubject, field)
                 }
                 // A body still holding the marker string is treated as having template properties
                 // left unfilled.
                 body.contains("BNEBRKGYJVFESETSTQHM") -> {
-                    createDialog(message = R.string.sales_templates_missingProperties)?.show()
+                    showMissingInputDialog(R.string.sales_templates_missingProperties, binding.richEditor)
+                }
+                // Only the sender is missing, so its picker is opened. Without a click listener on
+                // the field this does nothing.
+                alias == null -> {
+                    binding.fromSpinner.callOnClick()
                 }
             }
         }
@@ -619,6 +637,39 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Shows a validation message and, however it is closed, moves the user to the field that
+     * caused it.
+     */
+    private fun showMissingInputDialog(@StringRes message: Int, field: View) {
+        createDialog(message = message)
+            ?.setOnDismissListener { focusField(field) }
+            ?.show()
+    }
+
+    private fun focusField(field: View) {
+        // The dialog can be dismissed after the fragment's view is gone.
+        if (!field.isAttachedToWindow) return
+        field.requestFocus()
+        keyboardTarget = field
+        // While the closing dialog still holds window focus, a keyboard request would be ignored;
+        // keyboardFocusListener then makes it later.
+        if (field.hasWindowFocus()) openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        val field = keyboardTarget ?: return
+        keyboardTarget = null
+        // Posted so that the input method knows the newly focused view before it is asked to show.
+        actionsHandler.post {
+            // A compound field may have passed focus on to one of its children.
+            field.findFocus()?.let { focused ->
+                val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun loadEmailData(subject: String, body: String) {
         with(binding) {
             richEditor.body = body
@@ -664,12 +715,14 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending post from onSessionLoaded so it cannot read the binding after the view
-        // is gone.
+        // Drops the pending posts from onSessionLoaded and openPendingKeyboard so they cannot touch
+        // the views after they are gone.
         actionsHandler.removeCallbacksAndMessages(null)
-        // Removes the same listener instances added in observeScrollToAdjustDropDownHeight, which
-        // is why they are kept as fields.
+        keyboardTarget = null
+        // Removes the same listener instances added in onSessionLoaded and
+        // observeScrollToAdjustDropDownHeight, which is why they are kept as fields.
         view?.viewTreeObserver?.apply {
+            removeOnWindowFocusChangeListener(keyboardFocusListener)
             removeOnGlobalLayoutListener(dropDownLayoutListener)
             removeOnScrollChangedListener(dropDownScrollListener)
         }
